The three methods that change the secure store (writing a key, removing a key and clearing everything) each carry their own full copy of the same sequence: get the activity, open the store, make one change, write it back with the same password and iteration count, then report the two exception types to standard output and return false. Only the one change in the middle differs. The copies can drift apart, for example one of them forgetting the write. The open-change-persist-report steps should exist once, with each method stating only its own change. Results, printed messages and signatures stay as they are.

Today writeKey, removeKey and clearAll are nearly line-for-line copies. Each calls KonyMain.getActivityContext(), opens a fresh instance with SecureStorageSDK.init(storeId, storePwd, nbIterations, activity), makes one call on it (putString, remove or clear), then calls write(storePwd, nbIterations, activity) and returns true. Each has the same two catch blocks: SecureStorageSDKException prints "SecureStorageSDKException occurred with error code: " plus getErrorCode() and returns false, and any other Exception prints getMessage() and returns false. About eighteen lines per method, of which one differs.

This matters because of the class's own contract. The store is reopened on every call, so a change persists only if the write that follows it runs. That rule is currently restated in a comment in writeKey and again in removeKey ("As in writeKey..."). It is not enforced anywhere. A fourth mutating method, or an edit to one copy, could easily lose the write or change the message text in one place only.

I plan to add a small private nested interface with a single method that receives the opened store and may throw Exception. A private helper, changeAndWrite(storeId, storePwd, nbIterations, change), holds the try block and the catches exactly as they stand now. It opens the store, applies the change, writes, and returns true, with the same two catch blocks. writeKey, removeKey and clearAll each become one call to the helper, passing an anonymous implementation that does putString(key, value), remove(key) or clear(). The comment about later calls reopening the store moves into the helper, since that is where the write now lives. The removeKey comment that points at writeKey becomes false, so I reword it to say that the removal reaches later calls only through the helper's write.

I am using an anonymous class rather than a lambda because nothing else in the file relies on newer language features, and this Android wrapper may be built at an older source level. That forces key and value to be final in the method signatures. Adding final to a parameter does not change the method signature seen by callers or by reflection-based bridges, so the public surface stays the same.

I also consider whether checkSupported, readKey and deleteStorage should go through the helper, and decide they should not. They do not write. readKey returns a value, and deleteStorage calls the static delete after init. Pulling them in would require a second, differently shaped abstraction. Their catches still repeat, but the duplication that carries risk is the missing write, and it exists only in the three mutating methods.

The interface method declares throws Exception rather than only SecureStorageSDKException. That way any checked exception that putString, remove or clear may declare still compiles. It also ends up in the generic catch, just as it does today. The catch for SecureStorageSDKException stays first, so an SDK failure still prints the error-code message rather than getMessage(). Ordering is unchanged: if init throws, neither the change nor the write runs, and if the change throws, the write does not run. In every case the result is false. A null key or value is passed straight through to the store as before.

Here are two examples. writeKey("pin", "1234", "s1", "pw", 1000) on a store that opens fine: currently putString then write run and the result is true. Under the new lines the helper opens the same store, the anonymous change calls putString("pin", "1234"), write follows, and the result is true. clearAll("s1", "wrong", 1000) where init throws SecureStorageSDKException: currently the error-code line is printed and false returned, and clear and write never run. Under the new lines the helper's identical catch prints the same line and returns false, and the change is never applied.

A test should pin down a few things. For each of the three methods, a successful call returns true and the change is visible through readKey with the same storeId, password and iteration count. A failure in init returns false, prints the error-code message, and leaves the stored data untouched. A failure thrown from inside the change also returns false without a write. These are the same expectations the current code meets, which is what makes this a pure restructuring.

@@ -19,15 +19,20 @@
 
 	}
 
+	/** One change made on a freshly opened store before it is written back. */
+	private interface StoreChange {
+		void apply(SecureStorageSDK store) throws Exception;
+	}
+
 	/**
-	 * Returns true only after both putString and write finish; an exception from either returns
-	 * false.
+	 * Opens the store with init, applies the change and persists it with write. Returns true only
+	 * if all three succeed; any exception is printed and gives false.
 	 */
-	public boolean writeKey(String key, String value, String storeId, String storePwd, int nbIterations) {
+	private boolean changeAndWrite(String storeId, String storePwd, int nbIterations, StoreChange change) {
 		try {
 			KonyMain activity = KonyMain.getActivityContext();
 			SecureStorageSDK secureStorageSdkInstance = SecureStorageSDK.init(storeId, storePwd, nbIterations, activity);
-			secureStorageSdkInstance.putString(key, value);
+			change.apply(secureStorageSdkInstance);
 			// Later calls re-open the store through init, so a change that is not written here is
 			// not seen by them.
 			secureStorageSdkInstance.write(storePwd, nbIterations, activity);
@@ -42,23 +47,27 @@
 		}
 	}
 
-	public boolean removeKey(String key, String storeId, String storePwd, int nbIterations) {
-		try {
-			KonyMain activity = KonyMain.getActivityContext();
-			SecureStorageSDK secureStorageSdkInstance = SecureStorageSDK.init(storeId, storePwd, nbIterations, activity);
-			secureStorageSdkInstance.remove(key);
-			// As in writeKey, the removal takes effect for later calls only once this write
-			// completes.
-			secureStorageSdkInstance.write(storePwd, nbIterations, activity);
-			return true;
+	/**
+	 * Returns true only after both putString and write finish; an exception from either returns
+	 * false.
+	 */
+	public boolean writeKey(final String key, final String value, String storeId, String storePwd, int nbIterations) {
+		return changeAndWrite(storeId, storePwd, nbIterations, new StoreChange() {
+			@Override
+			public void apply(SecureStorageSDK store) throws Exception {
+				store.putString(key, value);
+			}
+		});
+	}
 
-		} catch (SecureStorageSDKException se) {
-			System.out.println("SecureStorageSDKException occurred with error code: " + se.getErrorCode());
-			return false;
-		} catch (Exception e) {
-			System.out.println(e.getMessage());
-			return false;
-		}
+	public boolean removeKey(final String key, String storeId, String storePwd, int nbIterations) {
+		// The removal takes effect for later calls only once the write in changeAndWrite completes.
+		return changeAndWrite(storeId, storePwd, nbIterations, new StoreChange() {
+			@Override
+			public void apply(SecureStorageSDK store) throws Exception {
+				store.remove(key);
+			}
+		});
 	}
 
 	/**
@@ -82,20 +91,12 @@
 	}
 
 	public boolean clearAll(String storeId, String storePwd, int nbIterations) {
-		try {
-			KonyMain activity = KonyMain.getActivityContext();
-			SecureStorageSDK secureStorageSdkInstance = SecureStorageSDK.init(storeId, storePwd, nbIterations, activity);
-			secureStorageSdkInstance.clear();
-			secureStorageSdkInstance.write(storePwd, nbIterations, activity);
-			return true;
-
-		} catch (SecureStorageSDKException se) {
-			System.out.println("SecureStorageSDKException occurred with error code: " + se.getErrorCode());
-			return false;
-		} catch (Exception e) {
-			System.out.println(e.getMessage());
-			return false;
-		}
+		return changeAndWrite(storeId, storePwd, nbIterations, new StoreChange() {
+			@Override
+			public void apply(SecureStorageSDK store) throws Exception {
+				store.clear();
+			}
+		});
 	}
 
 	public boolean checkSupported(String storeId, String storePwd, int nbIterations) {
